When someone shares a link to a topic, an activity or a family, the push notification goes out with no text of its own, because only party and street links produce any. The conversation preview already names topics and activities, so the two disagree.

Notifications should name topics, activities and families with the share labels the app already has. An empty or unrecognised link should get the usual generic new-message line. Party and street texts must stay as they are. An oversized numeric topicType should count as an ordinary topic in both places, rather than making the preview throw.

The gap is in parseNotifyContent. For a "111" message it sets content only when the share link matches a known prefix, and the last such branch is the one for "uki://street?". Anything else leaves content null, and return content hands that null back. The KDoc admits this for an empty link and for one matching no prefix, and the comment in providePushOptions says that the options are still returned with push enabled. So the push is requested with a null pushContent, and what the recipient then sees is probably whatever the push service does with a missing text.

The preview code already knows more. Its "topic" case reads the topicType query parameter and returns imkit_share_activity for 2 and imkit_share_topic otherwise. A link such as "uki://topic?topicType=2" therefore has a proper label in the conversation list, while parseNotifyContent returns null for the same link. IMClient registers an instance of this helper, so both answers come from the same object and the mismatch belongs here.

I want the topic rule to exist only once. Copying the topicType parsing into parseNotifyContent would work today, but the two copies could drift apart as soon as another topic type needs its own label. I move the rule into a private companion function, topicShareLabel, which takes the parsed Uri and is called from both places. I considered sharing the whole host lookup, but the notification has its own wording for party and street links, so only the topic decision is really common. The family case is a single getString call and needs no function of its own.

In parseNotifyContent the existing prefix branches keep their order and their strings, and the new lookup by uri.host runs only after they fail. "uki://topic?topicType=2" then gives imkit_share_activity, and "uki://family?id=7" gives imkit_share_family; both give null under the present lines. I use the host here instead of two more startsWith checks because topicShareLabel needs the parsed Uri anyway, and a family link without a query string is then recognised too.

Links that are still unnamed need an answer as well. The else branch of the when already holds a suitable pair of generic lines: imkit_new_block_mesage for the street scene and imkit_u_recieve_new_message otherwise. I move that choice below the when, so it serves both the types with no branch of their own and a "111" message whose content is still null. Other types keep exactly the text they get now, and "102" still returns from its own branch. An empty share link now ends in the generic line instead of null. I leave the return type as String?, so code that calls this function needs no change.

Sharing the topic rule brings one hazard with it. The present parsing checks TextUtils.isDigitsOnly and then calls Integer.parseInt, which throws NumberFormatException for digits that do not fit in an Int. With topicType=99999999999 the preview throws today, and reusing that code unchanged would let the same link break the building of push options, where it currently only yields null. With toIntOrNull the value becomes null, does not equal 2, and the link is labelled as an ordinary topic in both places. I keep the isDigitsOnly check so that the set of accepted values stays the same otherwise. A missing, empty or non-numeric topicType still means an ordinary topic.

Two comments become false and have to follow the code. The KDoc on parseNotifyContent must stop promising null for unmatched links, and the comment beside pushContent in providePushOptions must stop using such a link as its example of a null text.

Tests should pin parseNotifyContent for a topic link with topicType=2, with no topicType and with topicType=99999999999, and also for a family link, an empty link and an unknown host. The last two should run both with sceneFrom 5 and with another scene, since the generic line depends on it. One party link and one street link should confirm that their texts are unchanged. On the preview side, topicType=2 should still give the activity label, and the oversized value should give the topic label without an exception.

@@ -96,19 +96,7 @@
                     return getString(R.string.imkit_share_party)
                 }
                 "topic" -> {
-                    val topicTypeText = uri.getQueryParameter("topicType")
-                    var topicType: Int? = null
-                    // isDigitsOnly keeps non-numeric text such as "abc" away from parseInt, and
-                    // topicType stays null in that case.
-                    if (!topicTypeText.isNullOrEmpty() && TextUtils.isDigitsOnly(topicTypeText)) {
-                        topicType = Integer.parseInt(topicTypeText)
-                    }
-
-                    return if (topicType == 2) {
-                        getString(R.string.imkit_share_activity)
-                    } else {
-                        getString(R.string.imkit_share_topic)
-                    }
+                    return topicShareLabel(uri)
                 }
                 "street" -> {
                     return getString(R.string.imkit_share_block)
@@ -217,7 +205,8 @@
          * Builds the notification text from the message type. "extension" goes through
          * handleExtensionMsg, and "111" checks the share link prefix. "102" and every other type
          * get a generic line chosen by whether the message comes from the street scene. For "111",
-         * an empty link or one matching no prefix leaves the result null.
+         * a link matching no prefix is named by its URI host when that is a topic or a family. An
+         * empty or unrecognised link gets the same generic line as the types not listed here.
          */
         @JvmStatic
         fun parseNotifyContent(message: IMKitMessage): String? {
@@ -233,17 +222,27 @@
                         } else if (string.startsWith("uki://street?")) {
                             //分享街道
                             content = getString(R.string.imkit_u_recieve_a_message)
+                        } else {
+                            //分享话题、活动或家族
+                            val uri = Uri.parse(string)
+                            when (uri.host) {
+                                "topic" -> content = topicShareLabel(uri)
+                                "family" -> content = getString(R.string.imkit_share_family)
+                            }
                         }
                     }
                 }
                 "102" -> return if (isStreetMsg(message)) getString(R.string.imikit_u_have_a_voice) //语音消息
                 else getString(R.string.imkit_u_have_new_message)
-                else -> return if (isStreetMsg(message))
-                    getString(R.string.imkit_new_block_mesage)
-                else
-                    getString(R.string.imkit_u_recieve_new_message)
-            }
-            return content
+            }
+            if (content != null) {
+                return content
+            }
+            // Reached by every type without a branch above and by share links that have no name.
+            return if (isStreetMsg(message))
+                getString(R.string.imkit_new_block_mesage)
+            else
+                getString(R.string.imkit_u_recieve_new_message)
         }
 
         /**
@@ -270,6 +269,22 @@
         private fun isStreetMsg(message: IMKitMessage): Boolean {
             // sceneFrom 5 is the same value that providePushOptions tags as streetChatMessage.
             return message.sceneFrom == 5
+        }
+
+        /**
+         * Names a shared topic link by its topicType query parameter. 2 is an activity, and any
+         * other, missing or non-numeric value is an ordinary topic.
+         */
+        private fun topicShareLabel(uri: Uri): String {
+            val topicType = uri.getQueryParameter("topicType")
+            // toIntOrNull gives null, not an exception, for digits that do not fit in an Int.
+            return if (topicType != null && TextUtils.isDigitsOnly(topicType)
+                && topicType.toIntOrNull() == 2
+            ) {
+                getString(R.string.imkit_share_activity)
+            } else {
+                getString(R.string.imkit_share_topic)
+            }
         }
     }
 
@@ -452,8 +467,8 @@
                         addPayload("action", "streetChatMessage")
                     }
                 }
-                // This can be null, for example for a "111" link matching no prefix, and the
-                // options are still returned with push enabled.
+                // Every message gets a text here. A "111" link that cannot be named falls back to
+                // the generic new-message line.
                 pushContent = parseNotifyContent(message)
                 // This return exits providePushOptions from inside apply with the configured
                 // options.
